The contact list groups rows into rounded cards by comparing each row's raw index with its neighbours. Every non-alphabetic index is shown as "#", yet indices such as "1" and "2" still form separate cards, each with its own "#" header, one after another. A neighbour whose index is null also crashes the background code, even though the row itself tolerates an empty index. Non-alphabetic rows in a run should share one "#" card, and a null index should just start a new group. A side letter bar also needs a way to list the groups and jump to a group's first row.

Today setCardItemBackground reads the row's raw index. If it is empty, the row gets item_white_background with the index label gone. Otherwise the label shows the index itself when MailUtils.isAlphabetic accepts it, or "#" when it does not. The card shape then comes from comparing the raw index with the raw index of the rows before and after. The first row of a run gets a top-rounded card, or a fully rounded one when the run is a single row. The last row gets a bottom-rounded card, and middle rows stay plain white.

The mismatch is that the label and the grouping use different keys. The label collapses every non-alphabetic index into "#", but the grouping still tells "1" apart from "2". Take indices A, A, 1, 2. Rows 0 and 1 form one card. Row 2 has a previous index of "A" and a next index of "2", both different, so it becomes a fully rounded card labelled "#". Row 3 has a previous index of "1" and is the last row, so it too becomes a fully rounded card labelled "#". The user sees two adjacent "#" headers where one group is meant.

The second weakness is in the neighbour lookups. The current row's index is checked with ObjectUtils.isEmpty, which says the code expects a contact's index may be missing. The neighbours are not checked: previousIndex.equals(index) and nextIndex.equals(index) are called directly on whatever getIndex returns. With indices A followed by a null index, binding row 0 throws a NullPointerException from nextIndex.equals. Only the row that has the null index is handled safely, and only because the early return comes first.

I want one definition of a row's section label, used for both display and grouping. It is the index when alphabetic, "#" for any other non-empty index, and nothing when the index is null or empty. I make it a public method, getSectionLabel(position), that returns null for an empty index or a position outside the list. A letter bar, and the adapter's own lookups, need the same key, so it cannot stay a detail inside the background code. The "#" moves into a private constant so that the label and any lookup use the same string.

Grouping then goes through a small helper, isSameSection(first, second). It is true only when both positions are inside the list and both have the same non-null label. An out-of-range neighbour counts as a different section, so the explicit checks for position == 0 and position == listSize - 1 are no longer needed. For position - 1 at the top and position + 1 at the bottom, the helper returns false, which is exactly what those checks did. A neighbour with an empty or null index also counts as different. That matches today's result for an empty string neighbour, since "" never equals a non-empty index, and for a null neighbour it gives a clean new group instead of a crash.

With first-of-section and last-of-section as two booleans, the branch structure gets simpler. First and last means fully rounded with the label visible. First only means top-rounded with the label visible. Last only means bottom-rounded with the label hidden. Neither means plain white with the label hidden. These are the same four drawables and visibilities that exist today. Only the key that decides "same group" changes. The old inner condition, position < listSize - 1 && isCurrentAndNextIndexNotSame, is already covered because the helper treats an out-of-range next row as a different section.

Under the new lines, A, A, 1, 2 gives: row 0 a top-rounded card with "A", row 1 a bottom-rounded card, row 2 a top-rounded card with label "#", and row 3 a bottom-rounded card with the label hidden. A followed by null gives row 0 a fully rounded card with "A", and row 1 item_white_background with the label gone, as an empty index does today. A list of only alphabetic indices binds exactly as before, because the label equals the raw index and comparing labels is the same as comparing indices.

I considered keeping raw-index comparison and only adding null checks to the two equals calls. That fixes the crash but leaves the duplicated "#" headers. It also leaves no single place a letter bar could ask for a row's group. Another option is to stop showing "#" and show the raw digit instead. That changes what users see, and the present comment deliberately says non-alphabetic indices show "#", so I keep that text.

For the letter bar, I add three lookups built on getSectionLabel. getSections returns the distinct non-null labels in the order they first appear. getPositionForSection(section) returns the first row carrying that label, or -1 for a null or empty section or one that is not present. getSectionForPosition(position) returns where a row's label sits in getSections, or -1 when the row has no label. They follow the list order as given. If the list is not sorted by index, a label that appears in two separate runs is still listed once, and jumping goes to its first run. I document this rather than sort anything, since ordering the contacts is up to the caller.

These lookups walk the list on each call instead of keeping a cached table. The adapter exposes contacts as a public field that callers fill directly, probably replacing or changing the list without telling the adapter. A cache would go stale with no hook to invalidate it. Contact lists are small enough that a linear pass per jump is cheap. getSections needs ArrayList, so that import comes along.

The label and lookups reuse getItemCount's guard through ObjectUtils.isEmpty(contacts). They also check for negative positions, so calling them before contacts is set, or with a position from a stale scroll, returns null or -1 instead of throwing. onBindViewHolder keeps its own guard. setCardItemBackground is only reached after that guard, so its direct contacts.get in the old code was safe, and the new code only reads through getSectionLabel.

The file header comment says rows are grouped "by their index letter". That becomes false once grouping is by label, so I reword it to describe the label rules and name the new lookups. The inline comment in setCardItemBackground carries a worked example with A, A, B. I replace it with one that shows the "#" merging, since that is the behaviour a reader most needs to notice. The existing Chinese branch comments still describe their branches, so they stay.

A caller will notice two things. Runs of different non-alphabetic indices now render as one "#" card, and a null neighbour index no longer throws. The checkbox wiring, name and address binding, clearHead, and the listener contract are untouched.

A test should pin down these cases. A, A, 1, 2 should give top, bottom, top with "#", and bottom drawables, with label visibility VISIBLE, GONE, VISIBLE, GONE. A null index next to A should bind without throwing and give a fully rounded A card. A single-row list should get a fully rounded card. For the lookups, getSections on A, 1, B, 2 should be A, #, B. getPositionForSection("#") should be 1, and getPositionForSection("Z") should be -1. getSectionForPosition should be -1 for an empty-index row and for a position outside the list.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter for a phone contact list with checkboxes. Callers fill the public contacts
  * list and listener directly. The adapter draws each MobileContact's name, address and checked
- * state, blanks the head text, and groups rows by their index letter through rounded card
- * backgrounds set in setCardItemBackground. Ticking a checkbox reports the row position and the
+ * state, blanks the head text, and groups rows by their section label through rounded card
+ * backgrounds set in setCardItemBackground. A row's label is its index when alphabetic, "#" for
+ * any other non-empty index, and none when the index is null or empty, so neighbouring
+ * non-alphabetic rows share one "#" card. getSections, getPositionForSection and
+ * getSectionForPosition let a letter bar list the groups and jump between them, following the
+ * list order as given. Ticking a checkbox reports the row position and the
  * new checked state to the listener; the adapter does not update the MobileContact itself.
  */
 package com.huawei.mail.core.contacts.view;
@@ -17,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DrawableResources;
@@ -46,6 +51,11 @@
     public List<MobileContact> contacts;
 
     public MobileContactListener listener;
+
+    /**
+     * 非字母索引统一显示的标签
+     */
+    private static final String OTHER_SECTION = "#";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,10 +156,95 @@
         holder.headView.setText(headNickName);
     }
 
+    /**
+     * 获取分组标签
+     *
+     * @param position 当前数据的position
+     * @return the index when alphabetic, "#" for any other non-empty index, or null when the index
+     *         is null or empty or the position lies outside the list
+     */
+    public final String getSectionLabel(int position) {
+        if (ObjectUtils.isEmpty(contacts) || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+
+        String index = contacts.get(position).getIndex();
+        if (ObjectUtils.isEmpty(index)) {
+            return null;
+        }
+        return MailUtils.isAlphabetic(index) ? index : OTHER_SECTION;
+    }
+
+    /**
+     * 判断两个位置是否属于同一分组
+     *
+     * @param first  第一个position
+     * @param second 第二个position
+     * @return true only when both positions lie in the list and carry the same non-null label
+     */
+    private boolean isSameSection(int first, int second) {
+        String firstLabel = getSectionLabel(first);
+        if (firstLabel == null) {
+            return false;
+        }
+        return firstLabel.equals(getSectionLabel(second));
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 when the list is unset or empty, so nothing binds before contacts is assigned.
         return ObjectUtils.isEmpty(contacts) ? 0 : contacts.size();
+    }
+
+    /**
+     * 获取所有分组标签
+     *
+     * @return the distinct non-null section labels in the order they first appear in the list
+     */
+    public final List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String label = getSectionLabel(i);
+            if (label != null && !sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 获取分组的第一个位置
+     *
+     * @param section 分组标签
+     * @return the first position carrying the label, or -1 when the label is empty or not present
+     */
+    public final int getPositionForSection(String section) {
+        if (ObjectUtils.isEmpty(section)) {
+            return -1;
+        }
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (section.equals(getSectionLabel(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取位置所在的分组
+     *
+     * @param position 当前数据的position
+     * @return where the row's label sits in getSections, or -1 when the row has no label
+     */
+    public final int getSectionForPosition(int position) {
+        String label = getSectionLabel(position);
+        if (label == null) {
+            return -1;
+        }
+        return getSections().indexOf(label);
     }
 
     @Override
@@ -166,57 +261,40 @@
      * @param position 当前数据的position
      */
     public final void setCardItemBackground(ViewHolder holder, int position) {
-        // A row with an empty index gets a plain white background and no index label. Otherwise
-        // the label shows the index, or "#" when it is not alphabetic, and the row's place in its
-        // run of equal indices picks the drawable: e.g. indices A, A, B give row 0 a top-rounded
-        // card with label "A", row 1 a bottom-rounded card, and row 2 a fully rounded card with
-        // label "B".
+        // Rows are grouped by their section label (see getSectionLabel), so every non-alphabetic
+        // index falls into one "#" group, and a neighbour with a null or empty index, or no
+        // neighbour at all, starts another group. A row without a label gets a plain white
+        // background and no index label. Otherwise the label is shown and the row's place in its
+        // run of equal labels picks the drawable: e.g. indices A, A, 1, 2 give row 0 a top-rounded
+        // card with label "A", row 1 a bottom-rounded card, row 2 a top-rounded card with label
+        // "#", and row 3 a bottom-rounded card.
         Logger3.info("ContactsRVAdapter", "setCardItemBackground", true);
 
-        String index = contacts.get(position).getIndex();
-
-        if (ObjectUtils.isEmpty(index)) {
+        String label = getSectionLabel(position);
+
+        if (label == null) {
             setIndexBackground(holder, DrawableResources.item_white_background, View.GONE);
             return;
         }
 
-        if (MailUtils.isAlphabetic(index)) {
-            holder.indexView.setText(index);
-        } else {
-            holder.indexView.setText("#");
-        }
-
-        int listSize = contacts.size();
-
-        boolean isCurrentAndPreviousIndexNotSame = false;
-        boolean isCurrentAndNextIndexNotSame = false;
-
-        if (position > 0) {
-            String previousIndex = contacts.get(position - 1).getIndex();
-            isCurrentAndPreviousIndexNotSame = !previousIndex.equals(index);
-        }
-
-        if (position < listSize - 1) {
-            String nextIndex = contacts.get(position + 1).getIndex();
-            isCurrentAndNextIndexNotSame = !nextIndex.equals(index);
-        }
-
-        // First row of a run: fully rounded when the run holds only this row (next index differs
-        // or it is the last row), otherwise rounded at the top.
-        if (position == 0 || isCurrentAndPreviousIndexNotSame) {
+        holder.indexView.setText(label);
+
+        boolean isFirstOfSection = !isSameSection(position - 1, position);
+        boolean isLastOfSection = !isSameSection(position, position + 1);
+
+        // First row of a run: fully rounded when the run holds only this row, otherwise rounded
+        // at the top.
+        if (isFirstOfSection) {
             // 第一个item，或者与前一个item的首字母不相同
-            int background = (isCurrentAndNextIndexNotSame || position == listSize - 1)
+            int background = isLastOfSection
                     ? DrawableResources.item_angle_rounded_white_background : DrawableResources.item_angle_rounded_top_background;
             setIndexBackground(holder, background, View.VISIBLE);
+        } else if (isLastOfSection) {
+            // 最后一个item或者当前和下一个首字母不相同的情况,都显示底部有圆角的背景
+            setIndexBackground(holder, DrawableResources.item_angle_rounded_bottom_background, View.GONE);
         } else {
-            // Inside a run, only its last row gets the bottom-rounded card; middle rows stay plain
-            // white with the label hidden.
-            if (position == listSize - 1 || (position < listSize - 1 && isCurrentAndNextIndexNotSame)) {
-                // 最后一个item或者当前和下一个首字母不相同的情况,都显示底部有圆角的背景
-                setIndexBackground(holder, DrawableResources.item_angle_rounded_bottom_background, View.GONE);
-            } else {
-                setIndexBackground(holder, DrawableResources.item_white_background, View.GONE);
-            }
+            // Middle rows of a run stay plain white with the label hidden.
+            setIndexBackground(holder, DrawableResources.item_white_background, View.GONE);
         }
     }
 
